Once a verification code has been sent, the pay screen's "获取验证码" button comes back at once, so a user can fire `cmd=sms` requests back to back. Nothing on screen says a code is on its way or when asking again makes sense.

After a successful SMS request, the button should stay disabled for a resend wait and count the remaining seconds on its label. When the wait runs out it should return to its normal text. A failed request should still free the button immediately. Rotating the screen must not reset the wait or leave a timer running behind.

Today the SMS button's click listener disables the button and posts `cmd=sms`. The callback then reports back through one of two methods, and both of them call `smsButton.setEnabled(true)`. The success path does this before anything else, ahead of capping the code field at `smsCodeLength` and focusing it. So the only thing that stops a second request is the time the first one is in flight. As soon as a code is on its way, the button looks exactly as it did before the first tap.

For a pay screen that is the wrong signal. The user sees no sign that a code was sent, and a second tap probably makes the server send a new code and void the one already arriving. SMS screens usually lock the send button for a short wait and show the seconds left. That is what I want here.

The wait belongs in `onSmsRequestSuccess`, the one place that knows a code really went out. `onSmsRequestFailed` should keep re-arming at once, because after a failure there is nothing to wait for. The class comment at the top describes the onSmsRequest pair as re-arming the SMS button, and that stops being true for the success half. The same goes for the javadoc on `onSmsRequestSuccess` and the inline comment in the click listener, so all three need new wording.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `smsButton` directly, and it ticks once per second, which is all the label needs. A `Handler` loop would do the same with more code in this file. I start the timer with the remaining milliseconds and an interval of 1000. `onTick` rewrites the label, and `onFinish` restores the normal text and enables the button.

The normal text "获取验证码" is now needed in two places: in `onCreate` and wherever the countdown ends. I lift it into one constant so the two cannot drift apart. The resend wait gets a constant too, at 60 seconds. The rest of the file keeps its Chinese labels inline rather than going through `ResLoader`, so the countdown label "重新获取(n)" follows that style.

Rotation is the main edge case. The activity does not handle configuration changes itself, so a rotation destroys it and builds a new one through `onCreate`. If I only kept a timer object, the new instance would show an enabled button halfway through the wait. Meanwhile the old timer would go on writing into a button that is no longer on screen.

So I record when the wait ends, not how much of it is left. The end is a point on `SystemClock.elapsedRealtime()`, which keeps counting across the rebuild and does not jump when the user changes the wall clock. `onSaveInstanceState` stores that end only if it still lies in the future. The new `onCreate` reads it back after `smsButton` exists and, if there is time left, restarts the countdown from the stored end.

I add `onDestroy` to cancel the timer. That covers the rotation case and also the normal end of the screen, since `queryPayResult` calls `finish()`. Without it, a live timer would hold the old activity for up to a minute.

I move the countdown into a private helper that takes the end time. `onSmsRequestSuccess` and the restore path both call it: one with now plus `SMS_RESEND_SECONDS * 1000L`, the other with the saved end. The helper first cancels any timer that is already running and then records the end. It then disables the button, writes the first label itself and starts the timer. Writing the first label itself means the text changes at the moment of success, not after the timer's first tick. A second helper cancels the timer and clears the recorded end, and `onFinish` clears the end as well. That way a finished or cancelled wait is never saved and brought back after a later rotation.

The seconds shown are rounded up: (millis + 999) / 1000. With plain division, the label would read 59 right after the start and would show 0 for the last part of a second while the button is still disabled. Rounding up gives 60 at the start and 1 in the final second.

Here is one example. A code is requested and the server answers with success. Under the present lines the button comes back enabled, still labelled "获取验证码", and a tap sends `cmd=sms` again at once. Under the new lines the same answer leaves the button disabled with the label "重新获取(60)". The label then counts down once per second, and 60 seconds later the button reads "获取验证码" and accepts taps again.

A second example: the user rotates the phone 40 seconds into the wait. Today there is no wait to lose. With the new lines, the saved end is 20000 ms past the moment of rotation, and the rebuilt screen restarts the countdown from there. The first label is (20000 + 999) / 1000, that is "重新获取(20)". If instead the answer is a failure, `onSmsRequestFailed` runs exactly as now: the button is enabled at once and the `request_sms_failed` message is shown.

Callers are unaffected. `SmsCodeCallback` still calls `onSmsRequestSuccess()` and `onSmsRequestFailed()` with no arguments, and neither of those signatures changes. The layout's child order stays the same, so the test that reads the SMS code field as child 3 still finds it. One limit remains: an SMS answer that arrives for an instance that has already been destroyed could still start a timer on that stale instance. The timer would only run out harmlessly, and since the button is disabled while a request is in flight, this can only happen when the screen is rebuilt or finished mid-request.

A test should pin down several things. After `onSmsRequestSuccess` the SMS button is disabled and labelled "重新获取(60)". Advancing the main looper's clock by 60 seconds re-enables it with "获取验证码". `onSmsRequestFailed` leaves it enabled straight away. Recreating the activity partway through the wait keeps the button disabled and shows the seconds that are left. `startPay("111111")` should behave exactly as before, since none of this touches the pay path.

@@ -2,8 +2,8 @@
  * Builds a code-only pay screen whose SMS, set-password and pay buttons each post one cmd form to
  * the server through HttpLoader. Callback classes handle the answers and report back through the
  * package-private methods below: the show*Error methods for failures, startPay and queryPayResult
- * to move on, and the onSmsRequest pair to re-arm the SMS button. queryPayResult finishes the
- * activity whatever the answer.
+ * to move on, and the onSmsRequest pair to re-arm the SMS button, at once after a failure and only
+ * after a resend wait after a success. queryPayResult finishes the activity whatever the answer.
  */
 package com.zentero.qcoinpay;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +53,19 @@
 	private String server;
 	private EditText smsCodeInput;
 	private Button smsButton;
+
+	/**
+	 * Seconds the SMS button stays disabled after a code has been sent.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	private static final String SMS_BUTTON_TEXT = "获取验证码";
+	private static final String KEY_SMS_RESEND_END = "sms_resend_end";
+	private CountDownTimer smsTimer;
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the SMS button may be used again; 0 while no
+	 * resend wait runs.
+	 */
+	private long smsResendEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +82,22 @@
 		smsCodeInput.setHint("短信验证码");
 		smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		smsButton = new Button(this);
-		smsButton.setText("获取验证码");
+		smsButton.setText(SMS_BUTTON_TEXT);
 		smsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Disabled until onSmsRequestSuccess or onSmsRequestFailed re-enables it, so only
-				// one SMS request is in flight at a time.
+				// Disabled until onSmsRequestFailed re-enables it, or until the resend wait that
+				// onSmsRequestSuccess starts runs out, so only one SMS request is in flight at a
+				// time.
 				v.setEnabled(false);
 				HttpLoader.post(server, "cmd=sms", new SmsCodeCallback(QcoinActivity.this));
 			}
 		});
+		// A resend wait that was running before the screen was rebuilt continues from its end.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_SMS_RESEND_END, 0);
+			if (end > SystemClock.elapsedRealtime())
+				startSmsCountdown(end);
+		}
 		Button setPwdButton = new Button(this);
 		setPwdButton.setText("设置密码");
 		setPwdButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +131,19 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsResendEnd > SystemClock.elapsedRealtime())
+			outState.putLong(KEY_SMS_RESEND_END, smsResendEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSmsCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shared by the pay button and startPay; only the callback that handles the answer differs.
 	 */
@@ -167,11 +202,12 @@
 	}
 
 	/**
-	 * Re-arms the SMS button and caps the code field at smsCodeLength, for example at 6 digits
-	 * when that field is 6.
+	 * Keeps the SMS button disabled for SMS_RESEND_SECONDS, counting the seconds down on its
+	 * label, and caps the code field at smsCodeLength, for example at 6 digits when that field is
+	 * 6.
 	 */
 	void onSmsRequestSuccess() {
-		smsButton.setEnabled(true);
+		startSmsCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L);
 		smsCodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(smsCodeLength) });
 		smsCodeInput.requestFocus();
 	}
@@ -179,6 +215,44 @@
 	void onSmsRequestFailed() {
 		smsButton.setEnabled(true);
 		showError(ResLoader.getString(StringKey.request_sms_failed));
+	}
+
+	/**
+	 * Disables the SMS button until end, an elapsedRealtime moment, then restores its text and
+	 * enables it.
+	 */
+	private void startSmsCountdown(long end) {
+		cancelSmsCountdown();
+		smsResendEnd = end;
+		smsButton.setEnabled(false);
+		long remaining = end - SystemClock.elapsedRealtime();
+		showSmsSecondsLeft(remaining);
+		smsTimer = new CountDownTimer(remaining, 1000) {
+			public void onTick(long millisUntilFinished) {
+				showSmsSecondsLeft(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				smsTimer = null;
+				smsResendEnd = 0;
+				smsButton.setText(SMS_BUTTON_TEXT);
+				smsButton.setEnabled(true);
+			}
+		};
+		smsTimer.start();
+	}
+
+	private void showSmsSecondsLeft(long millis) {
+		// Rounds up, so the label reads 60 at the start and never 0 while the button is disabled.
+		smsButton.setText("重新获取(" + ((millis + 999) / 1000) + ")");
+	}
+
+	private void cancelSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		smsResendEnd = 0;
 	}
 
 	static final class ViewHolder {
